When the device list is fetched again, devices are listed and numbered purely in the order the server happens to return them, so the same device can jump to another position between two refreshes although nothing about it changed. Devices that were already in the list should keep their relative order across refreshes, with newly bound ones following in the order the server sends them. A failed or empty-bodied response in between should not lose that order, but a 401 should, so that the next session starts from the server's order. Which devices are listed must not change.

Each response starts by emptying the fragment's wifiDeviceInfoBeanList, and a successful one then refills it by walking the parsed beans from first to last. The numbering that follows runs from 1 to the size of that list, so a device's position is simply its place in the response. Nothing survives the clear that could say where a device stood a moment earlier. If the server sends the same devices in another order, every number moves with it.

With A, B and C in the list, a response of C, A, D currently gives C position 1, A position 2 and D position 3. B is gone and D is new, which is fair, but A and C have swapped for no reason a user could understand. What I want is A at 1, C at 2 and D at 3: the survivors stay in the order they had, the gap closes, and the newcomer goes last.

The old order has to be read before the clear, since afterwards it no longer exists. Reading it into a local value in run would cover the simple case, but not a failure in between. The clear is deliberately done before the code is checked, and its comment says a failed, empty or non-200 response leaves the list empty. The next success would then find nothing to compare with and fall back to the server's order, so one bad response would undo the whole point. I don't want to move the clear, because showing an empty list rather than a stale one is a stated choice.

So the order has to outlive a single response. The callback posts a new DeviceListResponseRunnable to the fragment's handler for every response, so an instance field would be lost along with the object. A private companion value fits: it holds only the ids, is overwritten from the list whenever the list has something in it, and is left alone when the list is empty. Preferring the current list also means that if the fragment probably rearranges it between two responses, that arrangement is the one carried forward.

Take A, B, C again, then a response with code 500, then a success carrying C, B, A. Today the last step numbers C as 1, B as 2 and A as 3. With the remembered ids, the failed response stores A, B, C before clearing, the success finds an empty list and leaves the stored ids in place, and the result is A, B, C at 1, 2 and 3. A 200 with null data behaves the same way, because the ids are stored before either check.

A successful response with an empty array is different from a failure: it really says that no devices are bound. For that reason I store the ids again right after the list is refilled, which makes the remembered order empty too. The same step means a fragment that starts with an empty list in the same process still gets the last successful order. On a 401 I drop the remembered ids before calling logoutHttp, since whoever logs in next should not inherit an order from the previous session. The list is already empty by then, so the next response cannot put the ids back.

For the ordering itself I split the parsed devices into those with a remembered place and those without, sort only the first group, and append the second. Sorting everything on a looked-up place would need an artificial value for unknown devices, as a missing one would sort to the front. Kotlin's sortedBy is stable, so two entries with the same id stay in response order and neither is dropped. When nothing is remembered, all devices land in the second group and the server's order comes through unchanged.

I apply this to the parsed beans before the loop, so the loop itself stays as it is. One side effect is that the panel devices are now registered in the retained order as well. Each device is still registered once per entry with its own id, so I don't expect that to matter, though the order of those calls does change. The constructor keeps its two parameters, so the posting code needs nothing new. The comment saying that other codes do nothing beyond clearing the list would no longer be quite true, so it has to mention the kept order.

Tests should pin the two sequences above, plus a first load that follows the server, a new device appearing first in a response but ending up last, and an empty array followed by a full response in server order. A 401 followed by a success should also give the server's order. Because the remembered ids are shared by all instances in the process, each test has to begin from a known state, and running a 401 response first is a simple way to get there.

@@ -5,6 +5,9 @@
  * numbers the devices, refreshes the fragment, and rebuilds the application-wide selection beans
  * from the fragment's selected list. Finally it posts `runnableSendTime`, broadcasts
  * "GET_BIND_DEV_LIST" and calls `onResume`. A 401 response triggers `logoutHttp`.
+ *
+ * Devices that were already listed keep their relative order from one response to the next, and
+ * new ones follow in the order of the response. The order survives failed responses, but not a 401.
  */
 package alterio
 
@@ -24,6 +27,11 @@
     private val response: IoTResponse
 ) : Runnable {
     override fun run() {
+        // An empty list says nothing about the order, for example after a failed response, so the
+        // ids remembered earlier are kept in that case.
+        if (owner.fragment.wifiDeviceInfoBeanList.isNotEmpty()) {
+            knownOrder = listedIds()
+        }
         // The list is cleared before the code is checked, so a failed, empty or non-200 response
         // leaves it empty rather than stale.
         owner.fragment.wifiDeviceInfoBeanList.clear()
@@ -39,9 +47,11 @@
                         owner.fragment.TAG,
                         "onResponse: 获取到设备列表=" + data
                     )
-                    val deviceInfoBeanList = JSON.parseArray(
-                        data.getJSONArray("data").toString(),
-                        CKDeviceInfoBean::class.java
+                    val deviceInfoBeanList = inKnownOrder(
+                        JSON.parseArray(
+                            data.getJSONArray("data").toString(),
+                            CKDeviceInfoBean::class.java
+                        )
                     )
                     for (i in deviceInfoBeanList.indices) {
                         owner.fragment.wifiDeviceInfoBeanList.add(deviceInfoBeanList[i])
@@ -50,6 +60,9 @@
                             deviceInfoBeanList[i].iotId
                         )
                     }
+                    // Stored even when the response holds no devices, so that an emptied account
+                    // does not keep an outdated order.
+                    knownOrder = listedIds()
                     // 按列表顺序为设备编号，从1开始
                     for (nowOrder in 1..owner.fragment.wifiDeviceInfoBeanList.size) {
                         // The list index is `nowOrder - 1`, so with three devices, indices 0, 1
@@ -81,8 +94,31 @@
                 e.printStackTrace()
             }
         } else if (code == 401) {
-            // Codes other than 200 and 401 do nothing beyond clearing the list.
+            // Codes other than 200 and 401 do nothing beyond clearing the list and keeping its
+            // order for the next response. Here the order is dropped along with the session.
+            knownOrder = emptyList()
             owner.fragment.logoutHttp()
         }
     }
+
+    private fun listedIds(): List<String?> =
+        owner.fragment.wifiDeviceInfoBeanList.map { it.iotId }
+
+    // Puts the devices with a remembered place first, in that order, and the others after them in
+    // the order of the response. No device is dropped, not even one with a repeated id.
+    private fun inKnownOrder(devices: List<CKDeviceInfoBean>): List<CKDeviceInfoBean> {
+        val places = HashMap<String?, Int>()
+        for (iotId in knownOrder) {
+            if (!places.containsKey(iotId)) {
+                places[iotId] = places.size
+            }
+        }
+        val (known, added) = devices.partition { places.containsKey(it.iotId) }
+        return known.sortedBy { places[it.iotId] } + added
+    }
+
+    private companion object {
+        // Each response gets its own runnable, so the order is kept outside the instance.
+        var knownOrder: List<String?> = emptyList()
+    }
 }
